Connecting an ad adapter is meant to happen at most once, but that only holds when runs follow one another. If a second run for the same manager and adapter starts while the first is still connecting, the adapter is not recorded yet, so both connect it. Make overlapping runs respect what the earlier one records. Ad types that are deliberately left unrecorded must still connect for every run, and a failed run must not block the others. No thread should be held up waiting; an overlapping run may return before its connection has been dealt with.

The rule that an adapter is connected once rests on two separate steps in safeRun. The condition at the top asks the manager's set whether it contains adUnit, and only much later, after access$8100 has been handed the connector, is adUnit added to that set. Everything between those two points is a window in which the set still says the adapter is unconnected, although a connection for it is already under way.

With runs strictly one after another, the window does no harm. With two tasks on different threads it does, and the same happens on a single thread if the connect call itself leads to another task for that adapter being run. I have not confirmed how the manager schedules these tasks, but the class extends SafeRunnable, so it is probably posted to some executor or handler, and nothing in safeRun itself rules an overlap out.

Take two tasks for one manager and one adapter, with placements "home" and "level_end", and an ad type for which access$7200 answers false. The first passes the contains check and enters the connect call. The second arrives, finds the set still without the adapter, logs its own line, builds a second connector and connects as well. Both then add the same adapter, so the set looks perfectly healthy while the manager has received two connectors.

The tempting small fix is to add the adapter to the set before connecting. I reject it because the set then claims something that is not yet true: a disabled SDK or an exception would require taking the entry out again, and any other reader of the set in the manager would see the premature record. It also clashes with the access$7200 check, which needs the connector's ad type and is only consulted after the connect call.

Dropping the second run when one is in progress is wrong too. When access$7200 answers true the adapter is kept out of the set on purpose, and today each run connects. If the overlapping run were simply discarded, the "level_end" placement in my example would silently lose its connection for such an ad type. The second run therefore has to be decided after the first has finished, not at the moment it arrives.

Holding a lock around the whole body would give that ordering, but I do not want a lock held across access$8100. That call goes into adapter code that probably touches the main thread, and a second task blocked there on the same lock could freeze the interface or even deadlock. A lock would also fail to help with the same-thread case, since a Java monitor is reentrant and the nested run would walk straight in before the record is made.

So I let tasks form a line. A task with a usable placement joins a shared list, and if nobody for the same manager and adapter is ahead of it, it starts at once. Otherwise it returns, and the task already connecting carries it out afterwards. The monitor on the list covers only the joining and leaving, never the connection. The contains check moves into the part that runs in turn, so it always sees what the previous task recorded.

Leaving and looking for the next task have to be one step under the monitor. If they were separate, a newcomer could join after the search and before the removal, see someone ahead, and return with nobody left to carry it out. With both in one synchronized block, a newcomer is either found by the leaving task or finds the line empty and starts itself. The same instance being run twice also works, because removal takes out the earliest entry, which is the one that is running.

Replaying the example under the new lines, "home" joins first and starts. "level_end" joins, sees "home" ahead and returns. When "home" is done the adapter is in the set, "level_end" gets its turn, the contains check is true, and nothing more is logged or connected: one connector instead of two. With access$7200 answering true, the set stays without the adapter, and "level_end" connects in its turn, so there are two connectors as today, only one after the other.

Failure needs care, because an entry that never leaves would block that adapter for good. The handover therefore sits in a finally block: if connecting throws, the task still leaves, the next one still runs, and the exception then goes on out of safeRun as it does now. If a later task in the line throws too, its exception replaces the earlier one, which I accept for so rare a case. The handover nests one call per waiting task, and a line should be only a few tasks long. A disabled SDK needs nothing special, since each task in line makes that check for itself.

Tasks are matched by the identity of the manager and by equality of the adapter, since the set most likely compares its members with equals too; Objects.equals also copes with a null adapter. Different adapters, or the same adapter under another manager, still run side by side. The two fields that decide the match become final, because a task whose manager or adapter changed while it waited could be lost. The static list holds a task, and with it its Context, only until its turn is over. One visible consequence is that a waiting task's connection happens on the thread of the task ahead of it, and its own safeRun returns earlier.

Tests should hold the first task inside the connect call with a latch, run a second for the same adapter, and check that the second returns promptly and that exactly one connector arrives once the first is released. The same setup with an unrecorded ad type should give two connectors in order of arrival. Further cases worth pinning are a first task that throws with a second waiting, a nested run on the same thread, two different adapters overlapping freely, and an empty placement, which must still do nothing at all.

@@ -2,7 +2,9 @@
  * Connects the ad adapter for a placement at most once. If the placement is non-empty and the
  * adapter is not yet in the manager's set, it logs, then builds an ItemConfig and an
  * AdapterConnector from manager state and attaches custom data. Unless the SDK is disabled, it
- * passes the connector to the manager and may record the adapter. decodeLookup is a static helper
+ * passes the connector to the manager and may record the adapter. Runs for the same manager and
+ * adapter take turns: one that starts during another waits in line and is carried out by the
+ * thread already connecting, so it sees what that run recorded. decodeLookup is a static helper
  * that builds a string as a running sum of table entries.
  */
 package com.dralatec.traceback.ads;
@@ -12,10 +14,21 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class PlacementConnectTask extends SafeRunnable {
-    private AdManager owner;
+    /**
+     * Tasks that are connecting or waiting to, in order of arrival. Among the tasks for one manager
+     * and adapter, the earliest is the one running. Guarded by its own monitor.
+     */
+    private static final List<PlacementConnectTask> taskLine = new ArrayList<PlacementConnectTask>();
+
+    // The manager and the adapter decide whom a task waits for, so neither may change.
+    private final AdManager owner;
     private String placement;
-    private SdkAdapter adUnit;
+    private final SdkAdapter adUnit;
     private String adUnitId;
     /**
      * Used only in the log line, to name where the config came from.
@@ -39,9 +52,17 @@
 
     @Override
     public final void safeRun() {
-        // A null or empty placement skips everything, and membership in the manager's set stops a
-        // repeat run from connecting the same adapter again.
-        if (!TextUtils.isEmpty(this.placement) && !AdManager.access$6000(this.owner).contains(this.adUnit)) {
+        // A null or empty placement skips everything. A task that finds another one ahead of it
+        // returns here and is carried out by that one.
+        if (!TextUtils.isEmpty(this.placement) && this.joinLine()) {
+            this.connectInTurn();
+        }
+    }
+
+    private void connectAdapter() {
+        // Membership in the manager's set stops a repeat run from connecting the same adapter
+        // again. It is read only in turn, after any earlier task has had the chance to record.
+        if (!AdManager.access$6000(this.owner).contains(this.adUnit)) {
             Logger.logInfo("DRALATEC AdManager", new StringBuilder().append("Connecting ").append(this.adUnitId).append(" with its config from the ").append(this.adKey).append(".").toString());
             ItemConfig itemConfig = new ItemConfig(this.placement, AdManager.access$6200(this.owner));
             AdapterConnector connector = new AdapterConnector(this.context, itemConfig, AdManager.access$6300(this.owner), AdManager.access$5900(this.owner), this.listener);
@@ -50,12 +71,54 @@
             if (!DralatecTracebackImpl.getInstance().isDisabled()) {
                 AdManager.access$8100(this.owner, connector, this.adUnitId, this.extraData, this.context);
                 // The adapter is recorded only when this manager check on the connector's ad type
-                // is false; otherwise it stays out of the set and can be connected again later.
+                // is false; otherwise it stays out of the set and can be connected again, by the
+                // next task in line or by a later run.
                 if (!AdManager.access$7200(this.owner, connector.getAdType())) {
                     AdManager.access$6000(this.owner).add(this.adUnit);
                 }
             }
         }
+    }
+
+    // Connects, then hands over to the next task in line. The handover sits in a finally block so
+    // that a failed connection does not strand the tasks waiting behind it.
+    private void connectInTurn() {
+        try {
+            this.connectAdapter();
+        } finally {
+            PlacementConnectTask next = this.leaveLine();
+            if (next != null) {
+                next.connectInTurn();
+            }
+        }
+    }
+
+    // Returns true if no task for the same manager and adapter is ahead, so this one may start.
+    private boolean joinLine() {
+        synchronized (taskLine) {
+            boolean first = this.findFirstInLine() == null;
+            taskLine.add(this);
+            return first;
+        }
+    }
+
+    // Removes this task and returns the one whose turn is next, or null. Both happen under one
+    // lock, so a task joining meanwhile is either found here or starts by itself.
+    private PlacementConnectTask leaveLine() {
+        synchronized (taskLine) {
+            taskLine.remove(this);
+            return this.findFirstInLine();
+        }
+    }
+
+    // Call only while holding the monitor of taskLine.
+    private PlacementConnectTask findFirstInLine() {
+        for (PlacementConnectTask task : taskLine) {
+            if (task.owner == this.owner && Objects.equals(task.adUnit, this.adUnit)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static byte[] byteTable = {};
